The product panel handles consultation refreshes badly. Each refresh of a completed consultation forces the filter back to expert picks and fires the filter callback again, which throws away a choice of the other filter that the user made in between. After a consultation is reset, the flavor text keeps describing the old state. The height changes for the prompt may not show until something else triggers a layout. Separately, the Clairol flavor line can put the bold font on the wrong words when the shade name also appears in the leading text. All of these should behave correctly.

Today `refreshConsultationState` reads `ConsultationUserData.getUserData()` and branches on `uData.completed` twice. The first branch sets the height of `bottomContainer`: zero when the consultation is completed and wrap content when it is not. The flavor text is set to wrap content in both cases, and `filterOptionsContainer` is made visible or invisible. The second branch runs only for a completed consultation. It clears every category button, selects index 0, sets `expertPicksSelected` to true, calls `consultationListener.onFilterSelected(true)` when a listener is present, and finally rewrites the flavor text from the first product in `adapter.products` if there is one.

The method is public, and hosts call it whenever they think the consultation may have changed. It has no memory of what it applied last time, so the second branch runs on every call while the consultation stays completed. The inline comment says the intent is to "auto select expert picks when we complete a consultation", but in practice the code does it on every refresh. Consider a user with a completed consultation who taps the other filter. `OtherFilterClickListener` sets `expertPicksSelected` to false and updates the buttons. If the host then refreshes, the panel silently resets the buttons to expert picks and tells the listener `true`, which probably makes the host load the expert list again. The user's choice is lost even though the consultation state did not change at all.

I want the panel to remember which consultation state it last applied, so a refresh can tell a newly completed consultation from one that was already completed. I add a package-private `Boolean appliedConsultationCompleted`, which is null before the first call. I use the boxed type because "never applied" is a real third state. With that, `newlyCompleted` is `completed && !Boolean.TRUE.equals(appliedConsultationCompleted)`. On the first call, which `initViews` makes, a completed consultation still counts as newly completed, so the default expert selection is applied exactly as today. The listener cannot be set yet at that point, as its field comment already says. If a consultation later goes back to incomplete, the field becomes false, and the next completion resets the filter and notifies the listener again. That is the "we complete a consultation" case the comment describes.

I considered the alternative the code hints at: keep the unconditional reset and have hosts stop calling refresh so often. That puts the burden on every caller, and the panel is the only place that knows whether the filter row is even showing. I also considered comparing against `expertPicksSelected` and skipping the reset when it is already true. That still overrides a user who picked the other filter, which is exactly the case I am fixing.

The second weakness is the layout update. The code writes `getLayoutParams().height` directly on `bottomContainer` and `flavorText` and never asks for a layout. Writing the field does not start a measure pass. Switching `filterOptionsContainer` between VISIBLE and INVISIBLE only invalidates drawing, because INVISIBLE keeps the view's space, so it does not relayout either. When refresh runs after the panel is already on screen, the consultation prompt can keep its old height until some unrelated change triggers a layout. I move the height and visibility handling into a private `applyConsultationLayout(boolean)` that writes the same values as today and then calls `requestLayout()` on both views. I keep the flavor text's wrap-content assignment, since both branches already set it.

The third weakness is the flavor text after a reset. Only the completed branch refreshes the flavor text. If the consultation is cleared while the panel shows "not recommended" for a product, the text stays there, even though `updateFlavorText` already has proper no-consultation handling. For non-Clairol brands that is the dedicated no-consultation string. For Clairol it is the shade-name sentence. So I refresh the flavor text from the first product in both states, with the same null and empty check as before. The skip-when-empty rule stays, and when products exist, the first product still decides the text, as the existing comment states. In `initViews` the adapter has just been constructed, so its product list is probably null or empty and the initial empty text is left alone. Because the listener call comes before the flavor update, as it does today, a host that swaps products synchronously in `onFilterSelected` still gets the text for the new first item.

To keep `refreshConsultationState` readable I also pull the button reset into a private `selectExpertPicksFilter()`. It keeps the loop that clears every button, the index-0 selection with its comment about add order, and the write to `expertPicksSelected`. I also pull the guarded first-product update into its own private helper. `initViews` keeps its inline default selection, because `categoryButtons` is built after that point.

The Clairol branch of `updateFlavorText` has its own bug. It builds `one + " " + name + " " + two` and then locates the name with `combined.indexOf(toModify)`. If the leading string contains the display name, indexOf stops at the earlier match and the demi font lands inside string 1. Suppose string 1 is "Your Blonde shade", the name is "Blonde" and string 2 is "is ready". The combined text is "Your Blonde shade Blonde is ready". Today indexOf returns 5, so characters 5 to 10 are styled, which is the word inside the prefix. The name actually sits right after the 17-character prefix and one space. With the new arithmetic, start is `one.length() + 1`, which is 18, and end is `start + name.length()`, which is 24. For the example already in the comments, "Your shade" and "Ash Blonde", start stays 11 and end stays 21, so ordinary strings render exactly as before. The now-redundant `toModify` local goes away, and I rewrite the example comment so it describes the new calculation instead of a search.

Edge cases. A consultation that is completed at construction and stays completed never fires `onFilterSelected` from refresh. Today a later refresh would fire it every time. That is the intended difference, and the host already knows the default, because `expertPicksSelected` starts true. A consultation that flips from incomplete to complete while the panel is alive fires the callback once. Refreshing twice in a row after completion fires it only on the first refresh. A null display name still fails at `name.length()` just as it failed at `combined.indexOf(toModify)` before, so I add no new guard there. Calling the flavor update in the incomplete state runs `ProductLookup.getSwatchForGtin` for the first product on Clairol. That is the same lookup the host already triggers through `updateFlavorText(data)` for tapped products, so it is probably safe, but it is still worth checking against real catalog data.

Docs have to follow. The interface comment says `onFilterSelected` is called from `refreshConsultationState`; it now needs to say this happens only when the consultation has newly become completed. The class header says refresh shows either the filters or the prompt; it should also say that the flavor text follows and that filters reset only on completion.

The example for the filter fix runs like this. The consultation is completed, the user taps the other filter, and the host refreshes. Today the buttons show expert picks again, `expertPicksSelected` is true, and the listener receives `true`. With the new code `appliedConsultationCompleted` is already TRUE, so `newlyCompleted` is false. The buttons stay on the other filter, `expertPicksSelected` stays false, no callback fires, and only the layout and the flavor text are reapplied.

A test should pin down four things. Repeated refreshes with a completed consultation notify the listener only once. A user's other-filter selection survives a refresh. A completed, then incomplete, then completed sequence notifies twice and shows the no-consultation flavor text in between for non-Clairol brands. The Clairol span starts at the prefix length plus one even when the prefix contains the name.

@@ -5,8 +5,9 @@
  * classes that hold this panel and write directly into its package-visible fields, so those fields
  * are the state the classes share. Host code registers the consultation and selection listeners.
  * refreshConsultationState re-reads the consultation user data to show either the filters or the
- * consultation prompt, and updateFlavorText rewrites the text for a given product according to the
- * brand.
+ * consultation prompt, resets the filter to expert picks only when a consultation has newly been
+ * completed, and refreshes the flavor text in either state. updateFlavorText rewrites the text for
+ * a given product according to the brand.
  */
 package com.selverel.myshadecore.widget.product;
 
@@ -109,6 +110,14 @@
     public boolean expertPicksSelected;
 
     /**
+     * The consultation state that refreshConsultationState applied last, or null before its first
+     * call. It lets a refresh tell a newly completed consultation apart from one that was already
+     * completed, so only a new completion resets the filters to expert picks and notifies the
+     * listener.
+     */
+    Boolean appliedConsultationCompleted;
+
+    /**
      * Replaces any earlier listener. Passing null stops the notifications.
      */
     public final void setSlidingProductConsultationListener(final SlidingProductConsultationListener mSlidingProductConsultationListener) {
@@ -291,54 +300,76 @@
 
     public final void refreshConsultationState() {
 
-        // Reads the consultation user data on each call. After a completed consultation the bottom
-        // prompt collapses to zero height and the filters show; otherwise the prompt wraps its
-        // content and the filters are hidden. The flavor text wraps its content in both cases.
+        // Reads the consultation user data on each call and compares it with the state that the
+        // previous call applied. A null applied state counts as not completed, so the first call
+        // treats a completed consultation as new.
         ConsultationUserData uData = ConsultationUserData.getUserData();
 
-        if(uData.completed) {
-
-            bottomContainer.getLayoutParams().height = 0;
-            flavorText.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-
-            filterOptionsContainer.setVisibility(VISIBLE);
-        } else {
-
-            bottomContainer.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            flavorText.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-
-            // INVISIBLE rather than GONE keeps the filter row's space in the layout.
-            filterOptionsContainer.setVisibility(INVISIBLE);
-        }
-
-        // Notifies the listener with true and sets expertPicksSelected to match.
-        if(uData.completed) {
+        boolean completed = uData.completed;
+
+        boolean newlyCompleted = completed && !Boolean.TRUE.equals(appliedConsultationCompleted);
+
+        applyConsultationLayout(completed);
+
+        appliedConsultationCompleted = completed;
+
+        // Notifies the listener with true and sets expertPicksSelected to match, but only when the
+        // consultation has just become completed.
+        if(newlyCompleted) {
 
             // Auto select expert picks when
-            // we complete a consultation
-
-            for(MyShadeMenuCategoryButton b : categoryButtons) {
-
-                b.setSelectedState(false);
-            }
-
-            // Index 0 is the expert picks button because initViews adds it first.
-            categoryButtons.get(0).setSelectedState(true);
-
-            expertPicksSelected = true;
+            // we complete a consultation. A refresh of a consultation that was already completed
+            // keeps whichever filter the user has chosen since.
+            selectExpertPicksFilter();
 
             if (consultationListener != null) {
                 consultationListener.onFilterSelected(true);
             }
-
-            // Skips the flavor update when products is null or empty. Otherwise the first product
-            // in the list decides the text.
-            if (adapter.products != null && adapter.products.size() > 0) {
-                updateFlavorText(adapter.products.get(0));
-            }
-
         }
 
+        // Runs in both states, so a reset consultation no longer leaves text from the completed
+        // state behind. It runs after the listener call, so products the listener sets are used.
+        refreshFlavorTextForFirstProduct();
+
+    }
+
+    private void applyConsultationLayout(final boolean completed) {
+
+        // After a completed consultation the bottom prompt collapses to zero height and the
+        // filters show; otherwise the prompt wraps its content and the filters are hidden. The
+        // flavor text wraps its content in both cases.
+        bottomContainer.getLayoutParams().height = completed ? 0 : LayoutParams.WRAP_CONTENT;
+        flavorText.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+
+        // INVISIBLE rather than GONE keeps the filter row's space in the layout.
+        filterOptionsContainer.setVisibility(completed ? VISIBLE : INVISIBLE);
+
+        // Writing the height fields does not start a measure pass by itself, and toggling between
+        // VISIBLE and INVISIBLE only redraws, so ask for a layout explicitly.
+        bottomContainer.requestLayout();
+        flavorText.requestLayout();
+    }
+
+    private void selectExpertPicksFilter() {
+
+        for(MyShadeMenuCategoryButton b : categoryButtons) {
+
+            b.setSelectedState(false);
+        }
+
+        // Index 0 is the expert picks button because initViews adds it first.
+        categoryButtons.get(0).setSelectedState(true);
+
+        expertPicksSelected = true;
+    }
+
+    private void refreshFlavorTextForFirstProduct() {
+
+        // Skips the flavor update when products is null or empty. Otherwise the first product in
+        // the list decides the text.
+        if (adapter.products != null && adapter.products.size() > 0) {
+            updateFlavorText(adapter.products.get(0));
+        }
     }
 
     /**
@@ -374,15 +405,16 @@
 
                 SpannableString spaniableString = new SpannableString(combined);
 
-                String toModify = s.displayName;
-
                 CustomTypefaceSpan span = new CustomTypefaceSpan("", FontLoader.getDemiFont());
 
-                // In that example the name is found at index 11, so end is 11 + 10 = 21, and
-                // characters 11 to 20 get the demi font.
-                int start = combined.indexOf(toModify);
-
-                int end = combined.indexOf(toModify) + toModify.length();
+                // The name always follows string 1 and one space, so the span starts right after
+                // them. Searching combined for the name could stop at an earlier match inside
+                // string 1 and set the wrong words in the demi font. In that example string 1 has
+                // 10 characters, so start is 11, end is 11 + 10 = 21, and characters 11 to 20 get
+                // the demi font.
+                int start = one.length() + 1;
+
+                int end = start + name.length();
 
                 spaniableString.setSpan(span, start, end, 0);
 
@@ -433,7 +465,7 @@
     /**
      * onConsultationClicked fires from the consultation button. onFilterSelected receives true for
      * expert picks and false for the other filter, and is called from both filter buttons and from
-     * refreshConsultationState.
+     * refreshConsultationState when that call finds a newly completed consultation.
      */
     public interface SlidingProductConsultationListener {
 
